In the My Account menu, a row whose badge state is visible shows no badge unless that row was given its own badge content, so the state is silently ignored. Any menu row should show its badge text when its state asks for it.

MenuItem receives the whole itemViewState, which carries a badgeViewState, but its trailing parameter defaults to an empty lambda. The messages row gets a badge only because it passes a Badge built from messages.badgeViewState.text. A row that omits trailing draws nothing there, even when its badgeViewState.visible is true. The state can therefore ask for a badge that the screen never displays, and nothing signals the mismatch.

I make the badge the default value of trailing. A Kotlin default may refer to earlier parameters, and itemViewState is declared before trailing, so the lambda can read itemViewState.badgeViewState.text directly. I take BadgeSize.LARGE and the Spacing.Small start padding from the messages row, which then no longer needs its own lambda. The alternative is to copy that lambda into every row, but this repeats the same block and lets the next new row forget it. Keeping trailing as a parameter matters, because a row that needs a different badge can still pass its own and override the default.

Take a documents item with badge text "2" and visible set to true, on a row that passes no trailing. Under the present default the slot is composed from an empty lambda and the user sees no badge. Under the new default the row shows a large badge reading "2". A messages item with text "3" and visible set to true shows the same large badge before and after, with the same padding.

The comment on the messages row says that the text alone does not show a badge. That rule stays, since I leave the visibility check as it is, but the comment has to stop saying that the row passes the badge. I still have to check that items without a badge have visible set to false, which is probably their default, because a wrongly visible one would now appear as an empty badge. A test should pin down three cases: a visible badge on a row without its own trailing, a hidden badge that has text, and a custom trailing that replaces the default.

@@ -379,9 +379,8 @@
             title = "Mon activit\u00e9",
             itemViewState = activity,
         )
-        // The badge is passed as trailing content. MenuItem draws it only when
-        // messages.badgeViewState.visible is true, so setting the badge text alone does not show
-        // it.
+        // MenuItem draws the default badge only when messages.badgeViewState.visible is true, so
+        // setting the badge text alone does not show it.
         MenuItem(
             modifier = Modifier
                 .clickableIf(enabled = messages.isClickable) {
@@ -391,13 +390,6 @@
             titleRes = StringResources.MESSAGES,
             title = "Mes messages",
             itemViewState = messages,
-            trailing = {
-                Badge(
-                    text = messages.badgeViewState.text,
-                    type = BadgeSize.LARGE,
-                    modifier = Modifier.padding(start = Spacing.Small.dp)
-                )
-            }
         )
         MenuItem(
             modifier = Modifier
@@ -865,7 +857,14 @@
     @StringRes titleRes: Int,
     title: String = "",
     itemViewState: MyAccountItemViewState,
-    trailing: @Composable () -> Unit = {},
+    // By default a row shows the badge from its own state. Pass trailing to use a different one.
+    trailing: @Composable () -> Unit = {
+        Badge(
+            text = itemViewState.badgeViewState.text,
+            type = BadgeSize.LARGE,
+            modifier = Modifier.padding(start = Spacing.Small.dp)
+        )
+    },
     isLast: Boolean = false,
 ) {
     if (itemViewState.isVisible) {
